When a caller hands this callback the wrong arguments, the failure is hard to trace. The exception comes from a bare cast or from unboxing, and it never says which kind was running, which argument was wrong, or what type that kind wanted. The default branch serves every unknown kind, so a mistyped kind can be hard to spot. Errors about bad arguments should name the kind, mark it when it falls to the default branch, and give the argument with its expected and actual type. The exception types and their order must stay as they are today.

Today invoke does no checking of its own. Each branch casts obj and obj2 to whatever it needs. For kind 0 that means `(Composer) obj` and then `((Integer) obj2).intValue()`. The intrinsic kinds pass `(Integer) obj2` straight into the query on `(IntrinsicMeasurable) obj`. A caller that passes a Long, a wrong state object or a null gets a ClassCastException or NullPointerException from the runtime. That message names the class pair or the null dereference, and says nothing about the holder.

This class packs about thirty different callbacks behind one Function2 and picks among them only by the `kind` int. So "which kind was this?" is the first question anyone debugging such a failure asks. The stack trace cannot answer it, because every kind throws from the same invoke method. The default branch makes it worse. The field's own comment says any value outside 0 to 28, negatives included, runs that branch. The program does use 29 on purpose for the Backup Data label, but a stray value gets the same treatment with no hint.

I want one check at the top of invoke. It runs before the switch and throws the same exception types the casts would throw, but with a message like "ComposableLambdaHolder kind 4 expected obj2 of type java.lang.Integer but got java.lang.Long". For kinds outside 0 to 28 it adds "(default branch)" after the number, so a mistyped kind is visible at a glance.

One idea is to wrap the whole switch in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject that. Kinds 2, 15, 16, 19 to 25, 27, 28 and the default branch call into other composables. A null or bad cast deep inside one of them would be caught and relabelled as an argument problem, which is actively misleading. Replacing each cast with a checked helper would also work. But it touches every branch, and the branch bodies stay noisier than a single up-front check.

The check needs to know, per kind, what invoke wants. I describe that with two small static lookups. The first returns the type for obj. That is IntrinsicMeasurable for kinds 4 to 7 and 11 to 14, and null for kinds 9, 10, 17 and 18, which ignore obj. Everything else, including unknown kinds, gets Composer, because the default branch casts to Composer too. The second returns the type for obj2: SearchBarState for 9, SheetState for 10, TopAppBarState for 17, PagerState for 18, and Integer otherwise. Using a switch keeps the mapping next to the one in invoke and in the file's own style.

The order of the checks matters, because the task says exception types must not change. I reason from how the casts behave. In the composable branches obj is cast first, then obj2 is cast, then obj2 is unboxed. Only after that is a method called on the composer. So a wrong obj type gives ClassCastException, and then a wrong obj2 type does. A null obj2 gives NullPointerException, and a null obj only surfaces later, at the first composer call. The intrinsic kinds agree. Java evaluates the target, then the argument cast and unboxing, and only then checks the target for null. A null obj2 still fails before a null obj does.

So the check runs in this order: obj type (only when obj is non-null and a type is wanted), obj2 type, obj2 null, obj null. Take kind 0 with a null obj and a String obj2. Today the cast of obj succeeds and the cast of obj2 throws ClassCastException. The new check also throws ClassCastException about obj2. Kinds 9, 10, 17 and 18 never check obj, so callers that pass anything there keep working.

Two examples show the result. Kind 4 called with an IntrinsicMeasurable and a Long today throws a ClassCastException whose text talks only about Long and Integer. With the check it throws a ClassCastException reading "ComposableLambdaHolder kind 4 expected obj2 of type java.lang.Integer but got java.lang.Long". Kind 29 called with a Composer and a null today throws NullPointerException while unboxing. With the check it throws NullPointerException reading "ComposableLambdaHolder kind 29 (default branch) expected obj2 of type java.lang.Integer but got null".

For correct arguments nothing changes. Every isInstance test passes, no branch sees a different value, and every branch returns what it returned before. The cost is two switch lookups and up to two isInstance calls per invocation. That is negligible next to what the composable bodies do, even though invoke runs on every recomposition.

Some comments need mending. The invoke javadoc says a null obj2 throws "on unboxing", which will no longer be where it comes from. It should describe the up-front check, the preserved order and what the message contains. The field javadoc on `kind` should mention that out-of-range kinds are marked as the default branch in these messages. The comments on kinds 9 and 10 should say that obj is not checked. The intrinsic comment should note that a null constraint is now refused by the check before the query runs. The summary at the top of the file stays accurate.

Edge cases: the second constructor ignores its sb_2 source and only stores kind, so it gets the same diagnostics for free. A negative kind reports as the default branch, like 29 and above. Messages use getClass().getName(), so anonymous or Kotlin-generated classes show their binary names. That is still enough to identify them.

A test should pin down four things. First, each kind family rejects a wrong obj2 type with ClassCastException whose message contains the kind number. Second, a null obj2 gives NullPointerException naming obj2. Third, a null obj with a wrong obj2 still yields ClassCastException about obj2, which shows the preserved order. Fourth, kinds 9, 10, 17 and 18 accept a null obj, and kind 29 messages contain "(default branch)" while kind 28 messages do not.

@@ -45,7 +45,8 @@
 public final class ComposableLambdaHolder implements kotlin.jvm.functions.Function2 {
     /**
      * Fixed for the life of the instance. Values 0 through 28 each have their own branch in
-     * invoke, and every other value, negative ones included, runs the default branch.
+     * invoke, and every other value, negative ones included, runs the default branch. Argument
+     * errors from invoke name this kind and mark such values as the default branch.
      */
     public final int kind;
 
@@ -54,12 +55,15 @@
     }
 
     /**
-     * obj and obj2 arrive untyped and each branch casts them. Passing the wrong types for a kind
-     * throws ClassCastException before any work is done. A null obj2 where an Integer is expected
-     * throws NullPointerException on unboxing.
+     * obj and obj2 arrive untyped and each branch casts them. Before the switch, the arguments are
+     * checked against the types the kind expects, in the order the casts would fail: a wrong obj
+     * type, then a wrong obj2 type, throws ClassCastException; then a null obj2, then a null obj
+     * where one is needed, throws NullPointerException. Either way no work is done, and the
+     * message names the kind, the argument, the expected type and the actual type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -155,7 +159,8 @@
                 // Kinds 4 to 7 and 11 to 14 forward the same four intrinsic queries in different
                 // orders. Kinds 4 and 13 ask for max height, 5 and 12 for max width, 6 and 14 for
                 // min height, and 7 and 11 for min width. The Integer in obj2 is the constraint
-                // handed to the query, and the int result comes back boxed.
+                // handed to the query, and the int result comes back boxed. A null or non-Integer
+                // constraint is refused by checkArguments before the query runs.
                 return ((IntrinsicMeasurable) obj).maxIntrinsicHeight((Integer) obj2);
             case 5:
                 return ((IntrinsicMeasurable) obj).maxIntrinsicWidth((Integer) obj2);
@@ -193,12 +198,12 @@
                 composer5.endReplaceGroup();
                 return windowInsets2;
             case 9:
-                // obj is ignored. The current value of the SearchBarState in obj2 goes through
-                // fe.xa_2.g, and that result is returned.
+                // obj is ignored and not checked. The current value of the SearchBarState in obj2
+                // goes through fe.xa_2.g, and that result is returned.
                 return fe.xa_2.g(((SearchBarState) obj2).getCurrentValue());
             case 10:
-                // obj is ignored. The SheetState's current SheetValue is returned as is, with no
-                // conversion.
+                // obj is ignored and not checked. The SheetState's current SheetValue is returned
+                // as is, with no conversion.
                 return ((SheetState) obj2).getCurrentValue();
             case 11:
                 return ((IntrinsicMeasurable) obj).minIntrinsicWidth((Integer) obj2);
@@ -499,6 +504,73 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts obj to for the given kind, or null when the kind ignores obj.
+     */
+    private static Class<?> expectedFirstArgument(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return IntrinsicMeasurable.class;
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return null;
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts obj2 to for the given kind.
+     */
+    private static Class<?> expectedSecondArgument(int kind) {
+        switch (kind) {
+            case 9:
+                return SearchBarState.class;
+            case 10:
+                return SheetState.class;
+            case 17:
+                return TopAppBarState.class;
+            case 18:
+                return PagerState.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Keeps the exception types and their order from the casts in invoke, but names the kind.
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> firstType = expectedFirstArgument(kind);
+        Class<?> secondType = expectedSecondArgument(kind);
+        if (firstType != null && obj != null && !firstType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("obj", firstType, obj));
+        }
+        if (obj2 != null && !secondType.isInstance(obj2)) {
+            throw new ClassCastException(describeMismatch("obj2", secondType, obj2));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("obj2", secondType, null));
+        }
+        if (firstType != null && obj == null) {
+            throw new NullPointerException(describeMismatch("obj", firstType, null));
+        }
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String kindLabel = (kind < 0 || kind > 28) ? kind + " (default branch)" : String.valueOf(kind);
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ComposableLambdaHolder kind " + kindLabel + " expected " + argument + " of type "
+                + expected.getName() + " but got " + actualType;
+    }
+
     public ComposableLambdaHolder(sb_2 source, int kind) {
         this.kind = kind;
     }
